The group-chat participant screen can only remove people from a conversation one at a time. Clearing out several members takes one server request per person, each with its own result, and a failure partway through leaves the group half trimmed. Please make it possible to remove a whole selection of participants in a single request. The user should get one confirmation and one refresh of the list. If the request fails, retrying must send the same selection again. An empty selection should do nothing. Removing a single participant must keep working exactly as it does now.

The only removal offered today is `removeParticipant`, which takes one `participantId`. Its body for conversation 5 and participant 12 is `{"conversationId":5,"participantIdList":[12],"action":0}`. The id already travels inside an array, so the request format has room for several ids, but the method signature never lets more than one in. A screen that wants to drop 12 and 15 has to call it twice and then deal with two independent outcomes.

Two calls are worse than one for more than the network cost. Each call succeeds or fails on its own, so 12 can be gone while 15 is still there. Each success also probably announces itself and asks the view to refresh. I know that a view may answer `onParticipantsChanged` with `loadParticipants(true, ...)`, which means a full reload per removed person. One request with one answer fits the user's action much better.

I want a separate `removeParticipants` beside the existing method instead of a changed signature for `removeParticipant`. That method is an override, so its parameters are fixed by the contract, and its callers should see no difference. The new method therefore lives on the class only, and a screen that holds the presenter through its contract type will need the contract extended before it can call it. Looping over `removeParticipant` internally would be shorter, but it would keep exactly the partial failures I want to avoid.

For the body I reuse `buildParticipantUpdateBody` with -1 as the participant id, an empty name and action 0, and then add `participantIdList` myself. For conversation 5 with 12 and 15 this gives `{"conversationId":5,"action":0,"participantIdList":[12,15]}`. The fields are the same as in the single form, only in another order, which does not matter in a JSON object. Turning the helper's id parameter into a list would also work, but it would touch its other callers and the meaning of -1 for no gain here. The same `dataManager.removeParticipant` call carries the request. That the server acts on every id in the array is very likely given the field's name and shape, but it should be confirmed against the backend.

Retry needs its own tag and key. The `API_REMOVE_PARTICIPANT` branch replays the request through `removeParticipant`, which can carry only one id, so reusing that tag would lose the rest of the selection. With `API_REMOVE_PARTICIPANTS` and `PARAM_PARTICIPANT_ID_LIST`, a failed removal of 12 and 15 stores both ids and `retryRequest` passes both back. If the list is missing from the bundle, the branch falls back to an empty list, and nothing is sent.

The list parameter is mutable, and a selection screen may well clear its selection as soon as the removal starts. If I stored the caller's own list in the error bundle, a failure after that would save an empty list and the retry would silently do nothing. So I copy the ids at the start and use the copy for the body, the message and the bundle. An empty selection returns before the loading indicator appears, because a removal request without participants has no useful meaning.

On success I hide the loading indicator before calling `onParticipantsChanged`. A view that reloads from that callback probably shows the indicator again for the reload, and hiding it afterwards would switch it off too early. The toast says "Participants removed" for several ids and "Participant removed" when the selection holds just one, so the wording stays natural in both cases.

A test should check that a selection of 12 and 15 in conversation 5 produces one request with both ids and action 0, followed by one toast and one `onParticipantsChanged`. It should also fail a request after the caller has cleared its list, pass the resulting bundle and tag to `retryRequest`, and see the same two ids sent again. An empty list should cause no request and no loading indicator. A last check that `removeParticipant(5, 12)` still sends its one-element array guards the existing path.

@@ -1,6 +1,6 @@
 /*
- * Runs the group-chat participant screen's server calls: paging the participant list, removing a
- * participant, turning a participant's replies on or off, renaming a group and creating a
+ * Runs the group-chat participant screen's server calls: paging the participant list, removing
+ * participants, turning a participant's replies on or off, renaming a group and creating a
  * conversation. Each call goes through DataManager on the IO scheduler, is observed on the UI
  * thread and is added to the shared CompositeDisposable. On failure each call passes handleError a
  * tag and a Bundle of its arguments, and retryRequest maps that tag back to the same method with
@@ -34,6 +34,7 @@
         const val API_GET_PARTICIPANTS_LIST = "API_GET_PARTICIPANTS_LIST"
         const val API_CREATE_GROUP = "API_CREATE_GROUP"
         const val API_REMOVE_PARTICIPANT = "API_REMOVE_PARTICIPANT"
+        const val API_REMOVE_PARTICIPANTS = "API_REMOVE_PARTICIPANTS"
         const val API_SWITCH_REPLY_STATUS = "API_SWITCH_REPLY_STATUS"
         const val API_UPDATE_GROUP_NAME = "API_UPDATE_GROUP_NAME"
 
@@ -43,6 +44,7 @@
         const val PARAM_TO_CLEAR = "PARAM_TO_CLEAR"
         const val PARAM_CONVERSATION_ID = "PARAM_CONVERSATION_ID"
         const val PARAM_PARTICIPANT_ID = "PARAM_PARTICIPANT_ID"
+        const val PARAM_PARTICIPANT_ID_LIST = "PARAM_PARTICIPANT_ID_LIST"
         const val PARAM_CONVERSATION_TYPE = "PARAM_CONVERSATION_TYPE"
         const val PARAM_CONVERSATION_NAME = "PARAM_CONVERSATION_NAME"
         const val PARAM_GROUP_NAME = "PARAM_GROUP_NAME"
@@ -130,6 +132,40 @@
                     // The safe cast passes null for any throwable that is not a RetrofitException.
                     handleError(throwable as? RetrofitException,bundle, API_GET_PARTICIPANTS_LIST)
 
+                })
+        )
+    }
+
+    /**
+     * Removes several participants from a conversation with one request. An empty list does
+     * nothing. Public on the class but not in the contract.
+     */
+    fun removeParticipants(conversationId: Int, participantIds: ArrayList<Int>) {
+        if (participantIds.isEmpty()) return
+        // The copy keeps the ids for a retry even if the caller clears its own list meanwhile.
+        val ids = ArrayList(participantIds)
+        view.showLoading()
+        // For (5, [12, 15]) the body is {"conversationId":5,"action":0,"participantIdList":[12,15]}.
+        val body = buildParticipantUpdateBody(conversationId, -1, "", -1, 0)
+        body.add("participantIdList", Gson().toJsonTree(ids, ParticipantIdListTypeToken().type).asJsonArray)
+        compositeDisposable.add(
+            dataManager.removeParticipant(dataManager.getAccessToken(), body)
+                .subscribeOn(schedulerProvider.ioThread())
+                .observeOn(schedulerProvider.uiThread())
+                .subscribe({ response ->
+                    if (!isViewAttached) return@subscribe
+                    // Loading is hidden first, so a reload started by the view keeps its own.
+                    view.hideLoading()
+                    view.showToast(if (ids.size == 1) "Participant removed" else "Participants removed")
+                    view.onParticipantsChanged()
+                }, { throwable ->
+                    if (!isViewAttached) return@subscribe
+                    view.hideLoading()
+                    val bundle = Bundle().apply {
+                        putInt(PARAM_CONVERSATION_ID, conversationId)
+                        putIntegerArrayList(PARAM_PARTICIPANT_ID_LIST, ids)
+                    }
+                    handleError(throwable as? RetrofitException, bundle, API_REMOVE_PARTICIPANTS)
                 })
         )
     }
@@ -363,6 +399,16 @@
                 }
             }
 
+            API_REMOVE_PARTICIPANTS -> {
+                bundle?.let {
+                    // A missing list reads as empty, which makes removeParticipants do nothing.
+                    removeParticipants(
+                        it.getInt(PARAM_CONVERSATION_ID),
+                        it.getIntegerArrayList(PARAM_PARTICIPANT_ID_LIST) ?: arrayListOf()
+                    )
+                }
+            }
+
             API_REMOVE_PARTICIPANT -> {
                 bundle?.let {
                     removeParticipant(
